The table that maps external analysis result class names to their types is meant to be complete and fixed once the enum has loaded, and the v126 migrator relies on that to classify stored commits. Today any code that can reach the table can add, replace or drop entries. Stored results would then be silently classified wrongly, or skipped, for the rest of the run. The table must stay exactly as defined for as long as the program runs, and any attempt to alter it should fail at once. Existing lookups must keep giving the answers they give now, including null for unknown names.

RESULT_TO_TYPE_MAPPING is declared public static final, but final only protects the reference. The static block assigns a plain HashMap to it and fills it in place, so the object everybody receives is the same mutable map the initializer used. The comment above the assignment says the migrator always sees the complete table. That holds at the moment the class finishes initializing, and nothing keeps it true afterwards.

This matters more here than for an ordinary constant, because a damaged table raises no error. A missing name is a legitimate outcome: get returns null and callers are told to skip it. If an entry disappears, the migrator cannot tell a removed result class from a class name that was never of interest. The commit simply ends up with fewer types than it should have, and since this is a migration, that answer is probably written out and kept.

Take the name ending in ExternalAnalysisResultFindings. Under the present lines, get on it gives FINDINGS. If some code calls remove with that name, the call succeeds, and every later get gives null, so findings vanish from the types of each commit handled after that point. Under the new lines the remove call throws UnsupportedOperationException, the table is untouched, and get still gives FINDINGS.

Replacement is just as quiet. A put that maps the name ending in ExternalAnalysisResultLineCoverage to OTHER is accepted today and turns every later line coverage lookup from TEST_COVERAGE into OTHER. With the change that put throws too, and the lookup keeps returning TEST_COVERAGE. One of the migrators also holds sets of these types in a ConcurrentMap, so it probably runs lookups from several threads. A HashMap written during class initialization and never touched again is safe to read that way, but one that can still be written to is not, so closing off writes also secures that use.

The fix is to fill a local map inside the static block and assign the field only at the end, as an unmodifiable view of it. Once the block finishes, the local variable is gone and the view is the only way to reach the data, so no writable handle survives. Wrapping a map kept in a second static field would work as well, but it would leave a mutable object lying around in the class for no benefit.

I considered making the map private behind a lookup method, which would be the tidier interface. Both migrators call RESULT_TO_TYPE_MAPPING.get directly with the class name, though, so hiding the field would break them. Keeping the field's name, its type and its visibility means they compile and behave as before. I also prefer Collections.unmodifiableMap to the immutable map factories: those throw on a null key, while the HashMap answers null, and the wrapper simply passes get through. Iteration goes through to the same HashMap as well, so nobody who walks the entries sees a different order.

Initialization order needs a moment's thought. Enum constants are created before the static block runs, so TEST_RESULTS and the others are available when the local map is filled, exactly as now. The field is still assigned exactly once in the block, so the compiler is satisfied with it being final. Each name keeps the type it has today; only the receiver of the put calls differs. The one thing a caller can notice is that a modifying call now throws, and neither migrator's use of the map is a modifying one.

The comments have to follow. The remark in the static block should explain that the table is filled in a local map and published read-only, since that is what now makes its promise true. The field's documentation should say that changes are refused with UnsupportedOperationException, because the declared type Map does not reveal it. The description at the top of the file gets a short mention too, next to the advice about names that are missing.

A test should pin down that put with a new name, put with an existing name, remove and clear all throw UnsupportedOperationException, and that the lookups afterwards are unaffected. It should also check each of the fourteen names against its type, which guards against a slip while the calls are being redirected, and confirm that an unknown name and a null key both still give null. It is also worth checking whether any other code writes to the map, since such code would now fail; that is probably not the case, and if it is, that code is the very problem being closed.

@@ -3,10 +3,11 @@
  * class names to them, which the v126 migrator uses to classify each stored value from the class
  * names in its serialized form. Several names share one kind: two map to TEST_RESULTS, two to
  * TEST_COVERAGE and two to OTHER. A name missing from the map gives null from get, so callers have
- * to skip it.
+ * to skip it. The map is read-only, so the classification cannot change while a migration runs.
  */
 package com.melnevo.index.migration.v126_commit_types.migrated;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,57 +22,63 @@
      */
     FINDINGS, METRICS, NON_CODE, TEST_COVERAGE, TEST_RESULTS, PROBE_COVERAGE, DEPENDENCIES, ISSUES, SPECIFICATION_ITEMS, COMPILATION_COMMANDS, OTHER;
 
-    /** Mapping between an external analysis result name and its type. */
+    /**
+     * Mapping between an external analysis result name and its type. The map is read-only: any
+     * attempt to change it throws an {@link UnsupportedOperationException}.
+     */
     public static final Map<String, V126EExternalAnalysisResultType> RESULT_TO_TYPE_MAPPING;
 
     static {
-        // Filled once when the class initializes, before any lookup can run, so the migrator
-        // always sees the complete table.
-        RESULT_TO_TYPE_MAPPING = new HashMap<>();
+        // Filled once in a local map when the class initializes, before any lookup can run, and
+        // then published only as a read-only view. No writable reference is left behind, so the
+        // migrator always sees the complete table.
+        Map<String, V126EExternalAnalysisResultType> mapping = new HashMap<>();
 
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultExecutionUnit",
                 TEST_RESULTS);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultTestExecution",
                 TEST_RESULTS);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMultiFileRangeCoverage",
                 TEST_COVERAGE);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultLineCoverage",
                 TEST_COVERAGE);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultProbeCoverage",
                 PROBE_COVERAGE);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultProcessStepInfo",
                 NON_CODE);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultIssues", ISSUES);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultSpecItems",
                 SPECIFICATION_ITEMS);
         // Code generation and metric schema changes have no kind of their own and fall into OTHER,
         // like the metric schema entry below.
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultSimulinkCodeGeneration",
                 OTHER);
 
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultFindings",
                 FINDINGS);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultDependencyInfo", DEPENDENCIES);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMetrics",
                 METRICS);
 
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultCompileCommand",
                 COMPILATION_COMMANDS);
-        RESULT_TO_TYPE_MAPPING.put(
+        mapping.put(
                 "org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisResultMetricSchemaChange",
                 OTHER);
+
+        RESULT_TO_TYPE_MAPPING = Collections.unmodifiableMap(mapping);
     }
 }
